A user without an inviter is asked for their promotion code every time they tap a membership plan. If they enter a code, dismiss the payment popup and pick a different plan, they have to type the code again. The page should remember a code already given.

Every plan tap runs the checkInviter request. When the reply says hasInviter is false, the page always calls showExtendDialog. Only the dialog's positive button uses the code the user typed, and it passes it straight to showPayType without keeping it anywhere. So a user comparing plans is asked for the same code on every tap, which is tedious and makes it easy to mistype the code on a later attempt.

I want the activity to keep the last non-empty code from the dialog in a field. In the no-inviter branch of searchExtendState, it reuses that code instead of asking again. I keep the server check on every tap rather than caching hasInviter. The inviter state can change on the server, for example after a successful payment with a code, and keeping the existing request means a user who now has an inviter still goes straight to payment with an empty code. The field is reset only by a new activity instance, so the code lasts for one visit. Nothing is persisted, and nothing the server or saved data relies on changes.

Edge cases: if the user taps the negative button, nothing is stored, so the dialog keeps appearing as it does today. An empty entry still shows the error and returns false without storing anything. A failed check still goes to payment with an empty code, because that branch is untouched. The ll_charge_code click also runs searchExtendState. After a code is stored and a plan was chosen earlier, that click now opens the payment popup without the dialog. This matches how it already behaves for users who have an inviter.

Example: a user without an inviter taps the 12-month plan and enters "ABC" in the dialog. The popup opens with the code "ABC". They close it and tap the 4-month plan. Today the ExtensionDialog appears again, empty. With the change, the payment popup opens for price "208" and month "4" with extend code "ABC". A test should cover that second tap, and also that a declined dialog leaves the next tap still showing the dialog.

@@ -73,6 +73,12 @@
      */
     private int payType;
 
+    /**
+     * Last non-empty promotion code entered in the ExtensionDialog during this visit; reused for
+     * later plan choices so a user without an inviter is not asked for it again.
+     */
+    private String enteredExtendCode = "";
+
     @Override
     protected boolean needShow() {
         return false;
@@ -157,6 +163,10 @@
                         boolean hasInviter = responseData.getJsonDataObject().getBoolean("hasInviter");
                         if (hasInviter) {
                             showPayType("");
+                        } else if (!TextUtils.isEmpty(enteredExtendCode)) {
+                            // A code was already given on this page, so go straight to payment
+                            // with it instead of asking again.
+                            showPayType(enteredExtendCode);
                         } else {
                             showExtendDialog();
                         }
@@ -183,6 +193,7 @@
                     MyToast.showError("请输入您的推广码");
                     return false;
                 } else {
+                    enteredExtendCode = extendText;
                     showPayType(extendText);
                     return true;
                 }
